When a pull-to-refresh of the call record list fails, the list forgets how far it has been paged. The next load-more then fetches page 1 again, throws away the rows already loaded and stops playback. It also reports its outcome as a refresh, so the load-more itself is never finished. A load-more made after the very first load failed has the same reporting problem.

A failed refresh should leave paging where it was. A load-more should always continue from there and end as a load-more, on both the customer page and the property page.

The cause is that `PageIndex` does two jobs. It is the next page to request, and the test `PageIndex == 1` also decides whether a request counts as a refresh. The refresh listener writes 1 into it before anything has been fetched. If that request returns null, only `smartRefresh.finishRefresh(false)` runs, and nothing restores the earlier value. From then on a load-more looks exactly like a refresh to `httpSearchCallRecordList`.

Take a list with pages 1 to 3 loaded, so `PageIndex` is 4. The user pulls to refresh, `PageIndex` becomes 1 and the request fails. The old rows are still in the adapter, because `setNewData` only runs on success. The user then loads more. Today this calls `finishMedia()`, requests page 1 and passes true as `refresh` to `setData`, which replaces three pages of rows with one. `finishRefresh()` is called, `finishLoadMore()` is not, and the footer probably keeps spinning. With the new lines the failed refresh leaves `PageIndex` at 4. The load-more requests page 4, passes false to `setData`, appends the rows, calls `finishLoadMore()` when there are any, and moves `PageIndex` to 5.

The listeners already know which gesture happened, so I let them say so: the refresh listener passes true and the load-more listener passes false. `httpSearchCallRecordList` takes that as `refresh` and derives the page from it: 1 for a refresh, `PageIndex` otherwise. The refresh listener no longer touches `PageIndex`, so only `setData` changes it, and only after a successful response.

A smaller remedy would be to save `PageIndex` before a refresh and put it back in the failure branch. I reject it because it leaves the second case broken. If the very first load fails, `PageIndex` is rightly 1, since nothing has been loaded. A load-more at that moment must request page 1, yet it must still finish as a load-more. Today the comparison with 1 sends it to `finishRefresh`. With the explicit flag it requests page 1, goes through `addData` onto an empty list, and ends with `finishLoadMore()` or `finishLoadMoreWithNoMoreData()`. The page number alone cannot separate these two situations.

The flag also helps with timing. Both callbacks evaluate `PageIndex == 1` when the response arrives, not when the request is sent, so a change of `PageIndex` in between would alter how the response is handled. Capturing `refresh` in the lambdas ties each response to the gesture that started it. This does not cancel or order overlapping requests. The refresh layout probably prevents most overlaps itself, and I leave that question alone.

`setData` has to change as well. Its `PageIndex++` only works for a refresh because the listener has just written 1. Once that write is gone, a successful refresh from page 4 would move `PageIndex` to 5 and the next load-more would skip pages 2 to 4. So a refresh sets `PageIndex` to 2 outright, and a load-more still adds 1. An empty successful page advances it as before. The comments on the field and above `setData` describe the old rule, so I bring them in line.

`httpSearchCallRecordList` is public, so I give the new parameter a default of `PageIndex == 1`. A call without arguments still compiles and still picks its mode from the page counter. `setData` keeps its signature. A refresh still calls `finishMedia()` before its request, even if that request later fails. Only a load-more no longer stops playback.

Tests should stub the presenter results for both values of `CallModule`. The main case loads three pages, fails a refresh, then loads more; it should see page 4 requested, the old rows kept and the load-more finished. A second case fails the first refresh and then loads more, expecting page 1 and a finished load-more. A third refreshes successfully from page 4 and checks that the next load-more asks for page 2. A failed load-more followed by another should request the same page twice.

@@ -58,8 +58,8 @@
     // selected), progress and status (true while playing, as playMedia reads it) fields are the
     // playback state that every handler below reads and writes.
     lateinit var customerCallRecordAdapter: CustomerCallRecordAdapter
-    // Next page to request. A refresh sets it to 1 and only setData advances it, so a failed
-    // request leaves it unchanged and a retry asks for the same page.
+    // Next page for load-more to request. Only setData changes it, after a successful response, so
+    // a failed refresh or load-more leaves it matching the rows that are still on screen.
     private var PageIndex = 1
 
     private var CallModule =0//0客户页面 1房源页面
@@ -257,21 +257,22 @@
         // A refresh always restarts at page 1, while load-more requests whatever PageIndex setData
         // left behind.
         smartRefresh.setOnRefreshListener { refreshLayout -> //刷新操作
-            PageIndex = 1
-            httpSearchCallRecordList()
+            httpSearchCallRecordList(true)
         }
         smartRefresh.setOnLoadMoreListener { refreshLayout -> //加载更多操作
-            httpSearchCallRecordList()
+            httpSearchCallRecordList(false)
         }
     }
 
     /**
      * 客户通话记录
      */
-    fun httpSearchCallRecordList() {
-        // A first-page load replaces every row, so any playback tied to the old rows is finished
-        // first.
-        if(PageIndex==1){
+    fun httpSearchCallRecordList(refresh: Boolean = PageIndex == 1) {
+        // The page number alone does not tell the two gestures apart: after a failed first load,
+        // load-more also asks for page 1 but must still end as a load-more.
+        val page = if (refresh) 1 else PageIndex
+        // A refresh replaces every row, so any playback tied to the old rows is finished first.
+        if(refresh){
             finishMedia()
         }
         customerCallRecordAdapter.notifyDataSetChanged()
@@ -282,7 +283,7 @@
             val bean = intent.getSerializableExtra("HouseDetailJumpBean") as PropertyDetailResultBean.Data
             val httpParams: HttpParams = GetCallRecordListRequestBean(
                 bean.propertyCode,
-                bean.systemTag, bean.wHEmpCode, bean.wHDepartCode, PageIndex
+                bean.systemTag, bean.wHEmpCode, bean.wHDepartCode, page
             ).toHttpParams()
             val callUpPresenter = CallUpPresenter()
             // A null result ends the refresh or load-more as failed and does not call setData, so
@@ -292,28 +293,28 @@
                     // Only this branch passes isHouse as true; the customer branch relies on the
                     // default false.
                     setData(
-                        PageIndex == 1,
+                        refresh,
                         bean.data,
                         true
                     )
                 } else {
-                    if (PageIndex == 1) smartRefresh.finishRefresh(false) else smartRefresh.finishLoadMore(
+                    if (refresh) smartRefresh.finishRefresh(false) else smartRefresh.finishLoadMore(
                         false
                     )
                 }
             }
         }
         else {
-            val bean = SearchCallRecordListRequestBean(getIntent().getIntExtra("InquiryCode", -1), PageIndex)
+            val bean = SearchCallRecordListRequestBean(getIntent().getIntExtra("InquiryCode", -1), page)
             val callUpPresenter = CallUpPresenter()
             callUpPresenter.httpCustomerSearchCallRecordList(bean) { bean ->
                 if (bean != null) {
                     setData(
-                        PageIndex == 1,
+                        refresh,
                         bean.data
                     )
                 } else {
-                    if (PageIndex == 1) smartRefresh.finishRefresh(false) else smartRefresh.finishLoadMore(
+                    if (refresh) smartRefresh.finishRefresh(false) else smartRefresh.finishLoadMore(
                         false
                     )
                 }
@@ -321,9 +322,9 @@
         }
     }
 
-    // Shared by both request branches. PageIndex grows on every successful response, even an empty
-    // one. Example: a refresh with 10 rows moves it from 1 to 2; a load-more on page 2 that
-    // returns 0 rows moves it to 3 and marks that no more data is left.
+    // Shared by both request branches. Every successful response moves PageIndex, even an empty
+    // one: a refresh sets it to 2 whatever it was before, a load-more adds 1. Example: a load-more
+    // on page 2 that returns 0 rows moves it to 3 and marks that no more data is left.
     fun setData(
         refresh: Boolean,
         list: List<CustomerCallRecordResultBean?>?,
@@ -336,7 +337,7 @@
         if (list != null) {
             size = list.size
         }
-        PageIndex++
+        PageIndex = if (refresh) 2 else PageIndex + 1
         if (refresh) {
             customerCallRecordAdapter.setNewData(list)
             if (size > 0) smartRefresh.finishRefresh() else smartRefresh.finishRefreshWithNoMoreData()
